On the privacy settings page, tapping the back arrow closes the screen straight away, even when the user has just changed who may see their profile. Several radio buttons, checkboxes and tribe ticks are easy to change and then lose, and nothing warns that the changes are being discarded. Tapping back after a real change should ask whether to save, with a choice to save or to leave without saving. If nothing that would be sent has changed, or the saved settings never finished loading, back should close the page at once as it does today.

Today the back branch of onViewClicked simply calls getActivity().finish(). The page restores the saved setting in loadPrivacy, then fills the tribe list in loadTribes. After that, any change the user makes lives only in the widgets and in selectedTribes, which savePrivacy reads when save is tapped. A user who toggles "part visible", unticks a few tribes and then taps the back arrow loses all of it silently. The method comment even states it: back closes the host activity without saving.

To warn only when something really changed, I need a way to compare "what the page showed after loading" with "what it shows now". One option is a dirty flag set from every listener. That is fragile here. friendVisible has no listener at all, row ticks go through the adapter, and the header checkbox has its own ignoreCheckChange dance. Many of those events also do not change what would be sent. For example, ticking friendVisible while allVisible is chosen changes nothing, because savePrivacy ignores the friend and tribe boxes unless "part visible" is on. A flag would raise false alarms there.

So I compare values instead. I add describeChoice, which reads the widgets exactly the way savePrivacy does, but with no toast and no request, and returns one string. It returns "1" for all visible and "2" for all invisible. Otherwise it returns "3|" followed by the friend and tribe flags. When the tribe box is ticked, it also appends either "0" (when tribeCount equals selectedTribes.size(), the same test savePrivacy uses) or the selected ids. I sort the ids with Collections.sort before joining them with TextUtils.join. Sorting means that unticking tribe B and ticking it again, which probably moves it to the end of selectedTribes, does not count as a change. I keep describeChoice separate from savePrivacy rather than splitting savePrivacy, so the wire values and the trailing-comma id string that savePrivacy sends stay exactly as they are.

The loaded state is recorded in a new field, loadedChoice. The right moment is after loadTribes has handed the data to the adapter and, when allTribesSelected is set, after the posted runnable has ticked the "all" header. That header tick runs the header listener synchronously, which refills selectedTribes with every tribe. If I read the state before that, the recorded choice would miss it. So I post a second runnable to tribeList right after the optional header one. Handler messages posted from the same thread run in order, so the snapshot always sees the restored header.

Until loadedChoice is set, back behaves exactly as now. That covers a loadPrivacy error, a loadTribes error, and a null tribe result. In all of these the page never reached a known saved state, so comparing against it would be meaningless. In those cases the user simply leaves.

The new confirmLeave method replaces the direct finish in onViewClicked. If loadedChoice is null or equals describeChoice(), it finishes. Otherwise it shows a platform AlertDialog with the message "隐私设置已修改，是否保存？". "保存" calls savePrivacy, and "不保存" finishes the activity. The dialog stays cancelable, so tapping outside it leaves the user on the page. Choosing save goes through the normal path. It still shows "请选择可见部落" and stays on the page when the tribe box is ticked with nothing selected. It finishes on success through the existing onSuccess. I use anonymous listener classes to match the file's style, and I import android.app.AlertDialog and android.content.DialogInterface from the platform, which the file already depends on.

A first example. The server returns privacySettings "3" and settingsType "2". loadPrivacy ticks partVisible and friendVisible, the switch falls into default, and loadTribes runs once. Say there are four tribes, none saved. The snapshot is "3|true|false". If the user taps back without touching anything, the current string is also "3|true|false", so the page closes as it does now. If the user switches to allVisible, describeChoice gives "1". That differs, so the dialog appears, whereas today the page would close and drop the change.

A second example. soTribeIds is "0" with five tribes. The header post ticks "all", selectedTribes holds all five, and the snapshot is "3|false|true|0" (settingsType "3"). The user unticks one tribe. The adapter probably calls onSelectionChanged(false), and the header is cleared with ignoreCheckChange so the four others stay. The current string now holds the four sorted ids, and back asks. If the user ticks that tribe again, onSelectionChanged(true) probably re-ticks the header. That refills selectedTribes to five, the string is "…|0" again, and back closes without asking.

One point still has to be checked: whether the adapter adds tribes pre-ticked from selectedTribeIds to selectedTribes when addData runs. If it does not, the restored snapshot for a partial tribe list holds an empty id part. That is still consistent, because the comparison uses the same state that save would use. Either way the check reflects what would actually be sent. It does not reflect what the boxes merely look like.

The scope is the on-page back arrow, the only back control this class handles. The system back key is left to the host activity. I update the javadoc on onViewClicked, because its claim that back closes without saving is no longer always true. The comment on the new post explains why it has to be queued after the header tick.

Nothing a caller relies on changes. newInstance, the binding's call to onViewClicked, and the request values and formats sent by savePrivacy all stay the same. The only visible difference is the confirmation dialog when leaving with unsaved changes.

A test should pin down several cases. Back with an unchanged restored state finishes immediately. Back after a load error finishes immediately. Back after switching radio buttons shows the dialog. Ticking friendVisible while allVisible is chosen does not count as a change. Reordering the same tribe selection does not count either. Choosing "不保存" finishes, and choosing "保存" with an empty tribe selection shows the existing toast and stays.

@@ -10,6 +10,8 @@
  */
 package com.dorrivel.iacu.ui.fragment.tribal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicPrivacyFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
@@ -103,6 +106,11 @@
      * is filled.
      */
     private boolean allTribesSelected;
+    /**
+     * The choice as restored after loading, in the form given by describeChoice; null until the
+     * tribes have loaded, so back does not ask before then.
+     */
+    private String loadedChoice;
 
     /**
      * Restores the saved choice into the widgets, then loads the tribes; on a request error only a
@@ -200,6 +208,15 @@
                                             allTribesCheckBox.setChecked(true);
                                     }
                                 });
+
+                            // Queued behind the header tick above, so the recorded choice already
+                            // includes every restored tick.
+                            tribeList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadedChoice = describeChoice();
+                                }
+                            });
                         }
                     }
 
@@ -351,6 +368,57 @@
         });
     }
 
+    /**
+     * Describes what savePrivacy would send for the current widgets, without checks or requests;
+     * tribe ids are sorted so that the order of ticking does not matter.
+     */
+    private String describeChoice() {
+        if (allVisible.isChecked()) return "1";
+        if (allInvisible.isChecked()) return "2";
+        boolean isFriendChecked = friendVisible.isChecked();
+        boolean isTribeChecked = tribeVisible.isChecked();
+        StringBuilder sb = new StringBuilder("3|");
+        sb.append(isFriendChecked).append('|').append(isTribeChecked);
+        if (isTribeChecked) {
+            sb.append('|');
+            if (tribeCount == selectedTribes.size()) {
+                sb.append("0");
+            } else {
+                List<String> ids = new ArrayList<>();
+                for (Tribe tribe : selectedTribes) ids.add(String.valueOf(tribe.id));
+                Collections.sort(ids);
+                sb.append(TextUtils.join(",", ids));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Closes the host activity, first asking whether to save when the choice differs from the one
+     * loaded; before the tribes have loaded it closes at once.
+     */
+    private void confirmLeave() {
+        if (null == loadedChoice || loadedChoice.equals(describeChoice())) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("隐私设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrivacy();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         title.setText("隐私设置");
@@ -377,13 +445,14 @@
     }
 
     /**
-     * Back closes the host activity without saving; save runs savePrivacy.
+     * Back closes the host activity, asking first whether to save when the choice has changed
+     * since loading; save runs savePrivacy.
      */
     @OnClick({R.id.back, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                getActivity().finish();
+                confirmLeave();
                 break;
             case R.id.save:
                 savePrivacy();
